checkAndRequestPermissions loses track of who asked when requests overlap. If a second call arrives before the first is answered, the first caller's callback is replaced and the second receives the answer to the first question. A callback that itself asks for more permissions is never told the outcome. Each caller should hear the result of its own request, once. Overlapping requests should be put to the user one after another, including one made while some other permission dialog is open. Requests still waiting when the activity is finishing need not be asked.

The permission flow in this activity remembers exactly one thing between asking and being answered: the permissionCallback field. checkAndRequestPermissions sends every request under the same PERMISSION_REQUEST_CODE and then assigns the caller's callback to that field. onRequestPermissionsResult sees only the code, so whichever callback sits in the field is treated as the owner of the result. That holds while requests never overlap, and nothing in the code enforces it.

The existing comment next to the assignment admits half of the problem: a second call before the result arrives replaces the first callback. The other half is worse. The second callback is now in the field when the first answer comes in, so it is told about permissions it did not ask for. A caller that hears onGranted will go on to use a feature it may not hold the permission for.

Take a first call for CAMERA with callback F and, before the user answers, a second call for RECORD_AUDIO with callback S. With the present lines the field ends up holding S. The user grants CAMERA, the result carries code 1, denyList is empty and grantResults has length 1, so S.onGranted runs although RECORD_AUDIO was never decided. As for F, the platform allows one permission request per activity and answers the overlapping one at once with empty arrays, so F is handed onDenied with an empty list while its dialog is still open.

There is a second way to lose an answer, without any overlap. The result handler calls permissionCallback.onGranted() and only afterwards sets the field to null. If onGranted asks for another permission, that nested call stores its own callback, and the handler then wipes it on the way out. The user sees the second dialog and answers it, and nobody is told. Asking for one permission after another is a natural thing to do in a callback, so I want this fixed along with the overlap.

The cause in both cases is that the callback is not tied to the request it belongs to. I pair the permissions and the callback in a small private class, keep the one awaiting an answer in pendingRequest, and put later ones in a queue. When a result arrives I take the callback out, clear pendingRequest, fire the callback, and only then send the next waiting request. Clearing first is what makes a nested call safe.

I consider giving each request its own code and a map from code to callback. That would deliver answers to the right place, but since the platform turns the overlapping request away, the second caller would simply be denied without the user having been asked. Different codes could also collide with ones subclasses probably use themselves. Waiting keeps the single fixed code and lets every question really be put to the user.

Replaying the example under the new lines: the second call finds pendingRequest set, so the RECORD_AUDIO request goes into the queue and nothing is sent. The user grants CAMERA, pendingRequest is cleared and F.onGranted runs. Then the RECORD_AUDIO request is sent and becomes pending. If the user refuses it, S gets onDenied with a list holding just RECORD_AUDIO. For the nested case, the request made inside onGranted finds pendingRequest null, is sent directly, and stays stored because nothing clears it afterwards. Anything already waiting then goes after it.

The order inside the sending step matters. Today the callback is stored after the request goes out, and I keep that. If the activity is recreated while its dialog is open, a fresh request is turned away synchronously with empty arrays, yet the answer from the old dialog still arrives under code 1. Storing afterwards means the synchronous empty answer finds nothing to fire and the later real one reaches the new callback, as it does now. Storing beforehand would turn that into an instant denial.

A queue brings a risk the single field does not have: if a pending request never gets an answer, everything behind it is stuck. That can happen when another dialog, opened under a different code, is showing and ours is turned away. So when a result with another code comes in while something is pending, I send the pending request again. If our own dialog is in fact the open one, the platform turns the repeat away, the empty answer is ignored because pendingRequest is null during sending, and the original answer still lands.

After a callback has run, the activity may be on its way out, since a refused permission is a plausible reason to call finish(). Opening another dialog from a finishing activity would be pointless, so neither the waiting requests nor the repeat is sent when isFinishing() is true. Their callbacks stay silent, which seems right for a screen that is closing. A null callback still works: the request is asked and its answer is dropped, and it still makes way for the next one.

The signature of checkAndRequestPermissions and the meaning of onGranted and onDenied do not change, so BaseLocationActivity, which passes its own PermissionCallback, needs no adjustment. An empty result for a pending request still ends in onDenied with an empty list, because that condition keeps its form. What a caller may notice is timing: an overlapping request is now answered after the earlier one. The comments describing a replaced callback are no longer true and need rewording, as does the file header.

Tests should pin the order of events: two overlapping calls where the first is granted and the second refused, checking that each callback fires once with its own outcome; a request made from inside onGranted and another from inside onDenied; a request that meets a dialog under another code and is asked after that one closes; and a callback that finishes the activity while another request waits, with no further dialog. Recreation with an open dialog deserves a manual check on a device, since it depends on how the platform restores its own state.

@@ -1,9 +1,10 @@
 /*
  * Base AppCompat activity that adds a toolbar setup helper and a runtime permission flow with one
  * pending request at a time. checkAndRequestPermissions asks only for permissions not yet granted,
- * stores the caller's callback and sends the request under a fixed request code.
- * onRequestPermissionsResult matches that code, sorts the results into granted or denied and fires
- * the stored callback. attachBaseContext wraps the base context so that the audio service is
+ * sends the request under a fixed request code and keeps later requests waiting until it is
+ * answered. onRequestPermissionsResult matches that code, sorts the results into granted or denied,
+ * fires the callback of the request they belong to and sends the next waiting one.
+ * attachBaseContext wraps the base context so that the audio service is
  * looked up through the application context.
  */
 package com.jy.base.ui;
@@ -25,14 +26,16 @@
 import com.jy.base.util.StatusBarUtils;
 import com.jy.base.util.VersionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseCompatActivity extends AppCompatActivity {
 
     /**
      * Fixed code for requests sent by checkAndRequestPermissions; only results carrying this code
-     * reach permissionCallback.
+     * answer pendingRequest.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -98,10 +101,28 @@
     }
 
     /**
-     * Callback for the one pending request; replaced by each new request and cleared after it
-     * fires.
-     */
-    private BaseView.PermissionCallback permissionCallback;
+     * Permissions to ask for, together with the callback that gets the answer. The callback may be
+     * null.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final BaseView.PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, BaseView.PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The one request whose answer is awaited, or null; cleared before its callback fires.
+     */
+    private PermissionRequest pendingRequest;
+
+    /**
+     * Requests made while another one was pending, in the order of the calls.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -109,9 +130,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Fragments get their own requests' results from super. Here only requests made by
         // checkAndRequestPermissions are handled. A result counts as granted only when results
-        // were returned and every returned permission was granted. The callback is cleared, so it
-        // fires at most once.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // were returned and every returned permission was granted. The request is cleared before
+        // its callback fires, so it is answered at most once and the callback may ask again.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // The platform may have turned the pending request away because of this other one, so
+            // it is sent again. If its own dialog is still open, the repeat has no effect.
+            if (pendingRequest != null && !isFinishing()) {
+                sendRequest(pendingRequest);
+            }
+        } else if (pendingRequest != null) {
             List<String> denyList = new ArrayList<>();
             // Example: permissions {A, B} with results {GRANTED, DENIED} give denyList [B] and
             // onDenied([B]). An empty grantResults array gives an empty denyList but still ends in
@@ -122,16 +149,16 @@
                     denyList.add(permission);
                 }
             }
+            BaseView.PermissionCallback callback = pendingRequest.callback;
+            pendingRequest = null;
             if (denyList.size() == 0 && grantResults.length > 0) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                    permissionCallback = null;
-                }
+                if (callback != null) callback.onGranted();
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied(denyList);
-                    permissionCallback = null;
-                }
+                if (callback != null) callback.onDenied(denyList);
+            }
+            // The callback may have sent a request of its own; the waiting ones then go after it.
+            if (pendingRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+                sendRequest(waitingRequests.poll());
             }
         }
     }
@@ -160,10 +187,23 @@
             for (int i = 0; i < requestList.size(); i++) {
                 requestPermissions[i] = requestList.get(i);
             }
-            ActivityCompat.requestPermissions(this, requestPermissions, PERMISSION_REQUEST_CODE);
-            // Stored after the request is sent; a second call before the result arrives replaces
-            // the first callback, which then never fires.
-            permissionCallback = callback;
-        }
+            PermissionRequest request = new PermissionRequest(requestPermissions, callback);
+            if (pendingRequest != null) {
+                waitingRequests.add(request);
+            } else {
+                sendRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Sends the request and makes it the pending one. It is stored only after sending: while
+     * another dialog is open the platform answers at once with empty results, and that answer must
+     * not reach the callback.
+     */
+    private void sendRequest(PermissionRequest request) {
+        pendingRequest = null;
+        ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+        pendingRequest = request;
     }
 }
